Releasing a horizontal swipe on the paged scroller only looks at how far the content has moved, not how fast. A quick flick across a small part of a page springs back, so turning pages takes a long, slow drag. A cancelled gesture, for example one taken over by a parent, is ignored and can leave the content stuck between two pages. When the view is narrower than a page, the snap can also aim past the last page, where the scroll never arrives. Releases should snap to a page reliably, honour a quick flick, and stay within the existing pages.

Today the release handling lives entirely in the ACTION_UP branch of onTouchEvent. It takes rest, the scroll offset past the last page edge, and picks a direction from startX minus the finger's final x. The page to land on comes from Math.round of rest over pageWidth plus 0.3 times that direction, and the branch then starts smoothScrollToPage. The outcome depends only on where the content sits at the moment of release. At width 720 and scroll 800 (rest 80), a left drag rounds 0.111 plus 0.3 to 0 and stays on page 2. That holds however fast the finger was moving. Since onTouchEvent never calls super, HorizontalScrollView's own fling handling never runs either. A flick has no effect beyond the pixels it covered.

There is no branch for ACTION_CANCEL. A gesture that ends in a cancel resets nothing. doScroll and scrollHandled keep their values until the next ACTION_DOWN, and no snap runs. If the cancel comes mid-drag, getScrollX stays wherever the finger left it, between two pages. onScrollChanged only corrects positions that land exactly on a page edge, so nothing pulls this one back.

The third gap is the upper bound. The snap's page is the page at the left edge plus 0 or 1, and it is never compared with pageCount. When the view is as wide as a page, the scroll range ends exactly on the last page's edge, so rest is 0 there and nothing happens. News, though, sets its page width to the screen height, so the view and the page can differ in width. If the view is narrower than a page, the scroll range probably reaches beyond the last page's left edge. The snap can then ask for page pageCount+1. Its x is out of range and onScrollChanged never sees it, so scrollToPage stays set and pageNumber never follows.

I want one method to decide every gesture end, called snapToPage, taking the release velocity and the drag distance. When rest is 0 it does nothing, as now. Otherwise it works out basePage, the page whose left edge lies just below the scroll position, which is getScrollX()/pageWidth+1. The old expression reduces to the same thing, because getScrollX() minus rest is a multiple of pageWidth. If the horizontal velocity is at least the system's minimum fling velocity, the target is the neighbouring page in the flick's direction. A negative velocity means the finger moves left, so the target is basePage+1; a positive one gives basePage. Below that speed the old rounding with the 0.3 lean applies unchanged, so slow drags behave exactly as they do today. Last, the target is capped at pageCount when pages exist.

To measure speed I use android.view.VelocityTracker, fed from the same onTouchEvent paths that already see every event. onInterceptTouchEvent forwards to onTouchEvent before the takeover, and events come to onTouchEvent directly after it. The tracker is obtained or cleared on ACTION_DOWN and fed on ACTION_MOVE. On ACTION_UP it takes the final event, computes velocity in pixels per second and is recycled. The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in init, so it scales with screen density the way the platform's own scrollers do.

The code offers an obvious cheaper alternative: compute speed from lastX and startX and a timestamp of my own. I prefer VelocityTracker because it averages over recent samples instead of trusting one pair of points. Its units also match the ViewConfiguration threshold without any conversion. Another option is to push the 0.3 lean further. That would make every slow drag jumpier without making flicks any more reliable.

A flick should only count for a gesture that was judged horizontal. A vertical swipe through a child always has some sideways velocity, and it must not turn the page. The UP branch clears doScroll before doing anything else, so I read the velocity while doScroll still holds its value and use 0 otherwise. A vertical gesture left the scroll position alone anyway, so rest is usually 0 and nothing changes for it.

For ACTION_CANCEL the new branch resets doScroll and scrollHandled and recycles the tracker. It then calls snapToPage with velocity 0, so the content settles the slow way. The drag direction comes from startX minus lastX rather than the cancel event's own coordinates, which do not have to reflect where the finger was. ret stays false for that branch, which is harmless since a cancel's return value is not used.

Duplicate deliveries need a check. A DOWN can reach onTouchEvent twice: once through onInterceptTouchEvent and again when no child takes it. Clearing the tracker and adding the event again is harmless. An UP or MOVE arrives through one path only, so the tracker sees each once. The tracker is also recycled in onDetachedFromWindow, so a view removed mid-gesture does not hold one. releaseVelocityTracker does nothing when the tracker is already gone.

Two examples. At width 720 and scroll 800, a short left flick with velocity minus 2000 per second comes well above a typical minimum. Today it stays on page 2; with the change it lands on page 3. At scroll 1350 (rest 630), a fast right flick with velocity plus 2000 goes to page 3 today, because 0.875 minus 0.3 rounds to 1. With the change it goes back to page 2, the direction the finger was moving. A slow left drag to scroll 900 still rounds 0.25 plus 0.3 up to page 3. That is the same as today and keeps the old comment's example true, so that comment moves into snapToPage next to an added sentence about flicks.

For the bound, take three pages of 720 and a scroll of 1500. There rest is 60 and basePage is 3. A left flick would ask for page 4 without the cap. Now the target is capped at 3, and the smooth scroll animates back to x 1440, where onScrollChanged can finish it. A view as wide as a page never gets that far, so nothing changes for it.

smoothScrollToPage itself stays unclamped. News calls it with a page of its own, probably before or after filling the pages. Capping there could change what that call does when pageCount is still 0. The bound belongs to the touch snap only, and pageNumber still changes only through manualScrollTo or a finished smooth scroll. The class comment describes the release behaviour, so it gets the flick, the cancel and the cap.

Tests should send DOWN, MOVE and UP events built with MotionEvent.obtain and explicit event times. A short, fast leftward gesture from a position just past a page edge should reach the next page. The same distance over a long time should snap back. A mostly vertical fast gesture must not turn the page. An ACTION_CANCEL mid-drag should start a snap to a page edge, and a snap near the end must never target a page above getPageCount. The existing checks on scrollTo and getPageWidth are untouched by this.

@@ -3,15 +3,20 @@
  * inside one row container. pageNumber, counted from 1, changes only through manualScrollTo or
  * when a smooth page scroll reaches its target, and each change is reported to the
  * PageChangeListener. On its first move the touch handler decides whether a gesture is horizontal
- * and scrolls it by hand; on release it snaps to a page, leaning toward the drag direction, while
- * onScrollChanged pulls any other landing on a page edge back to the current page.
+ * and scrolls it by hand. On release it snaps to a page: a horizontal flick at least as fast as the
+ * system's minimum fling velocity turns to the neighbouring page in its direction, a slower release
+ * leans toward the drag direction, and a cancelled gesture settles the same slow way. A snap never
+ * targets a page beyond pageCount. onScrollChanged pulls any other landing on a page edge back to
+ * the current page.
  */
 package at.vallezo.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +42,14 @@
 	 */
 	private int scrollToPage=0;
 	private int pageCount=0;
+	/**
+	 * Collects the movements of the running gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a flick.
+	 */
+	private int minFlingVelocity;
 
 	public PagedScrollView(Context context) {
 		super(context);
@@ -54,6 +67,7 @@
 		// super.addView, because this class's addView wraps its argument as a page.
 		super.addView(container);
 		pageWidth=((ValleZoMain)ctxt).screenWidth;
+		minFlingVelocity=ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setHorizontalFadingEdgeEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 	}
@@ -145,6 +159,12 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow(){
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent me){
 		// Runs the gesture logic on events meant for children and takes the gesture over once it
 		// is judged horizontal.
@@ -156,6 +176,7 @@
 	public boolean onTouchEvent(MotionEvent me){
 		boolean ret=false;
 		if(me.getAction()==MotionEvent.ACTION_MOVE){
+			if(velocityTracker!=null) velocityTracker.addMovement(me);
 			float diffX=startX-me.getX();
 			float diffY=startY-me.getY();
 			if(!scrollHandled){
@@ -183,22 +204,69 @@
 			lastY=me.getY();
 			doScroll=false;
 			scrollHandled=false;
+			// A down can arrive twice (through onInterceptTouchEvent and directly); clearing
+			// makes the second one harmless.
+			if(velocityTracker==null) velocityTracker=VelocityTracker.obtain(); else velocityTracker.clear();
+			velocityTracker.addMovement(me);
 			ret=true;
 		} else if(me.getAction()==MotionEvent.ACTION_UP){
+			float velocityX=0;
+			if(velocityTracker!=null){
+				velocityTracker.addMovement(me);
+				velocityTracker.computeCurrentVelocity(1000);
+				// Only a gesture judged horizontal can flick; a vertical swipe through a child
+				// keeps the plain snap.
+				if(doScroll) velocityX=velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			doScroll=false;
 			scrollHandled=false;
-			int rest=getScrollX()%pageWidth;
-			if(rest!=0){
-				int dir=1;
-				if(startX-me.getX()>0) dir=1; else dir=-1;
-				// With width 720 and scroll 900 (rest 180), a left drag rounds 0.25+0.3 to 1 and
-				// lands on page 3, while a right drag rounds -0.05 to 0 and lands on page 2; going
-				// on needs 20% of a page.
-				int targetX=getScrollX()-rest+Math.round((float)rest/pageWidth+0.3f*dir)*pageWidth;
-				smoothScrollToPage(Math.round(targetX/pageWidth)+1);
-			}
+			snapToPage(velocityX,startX-me.getX());
+		} else if(me.getAction()==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so no flick counts and the position settles the slow
+			// way. The cancel's own coordinates need not match the finger, so lastX gives the drag.
+			doScroll=false;
+			scrollHandled=false;
+			releaseVelocityTracker();
+			snapToPage(0,startX-lastX);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Snaps to a page once a gesture has ended, unless the scroll already rests on a page edge.
+	 * @param velocityX horizontal speed of the release in pixels per second, negative when the
+	 * finger moves left
+	 * @param dragX startX minus the finger's last x, positive for a drag to the left
+	 */
+	private void snapToPage(float velocityX,float dragX){
+		int rest=getScrollX()%pageWidth;
+		if(rest==0) return;
+		int basePage=getScrollX()/pageWidth+1;
+		int targetPage;
+		if(Math.abs(velocityX)>=minFlingVelocity){
+			// A finger moving left reveals the next page: at width 720 and scroll 800 a left
+			// flick lands on page 3, a right flick on page 2.
+			targetPage=velocityX<0?basePage+1:basePage;
+		} else {
+			int dir=1;
+			if(dragX>0) dir=1; else dir=-1;
+			// With width 720 and scroll 900 (rest 180), a left drag rounds 0.25+0.3 to 1 and
+			// lands on page 3, while a right drag rounds -0.05 to 0 and lands on page 2; going
+			// on needs 20% of a page.
+			targetPage=basePage+Math.round((float)rest/pageWidth+0.3f*dir);
+		}
+		// A view narrower than a page can scroll past the last page's left edge; a page beyond
+		// pageCount would lie out of range and the smooth scroll would never reach it.
+		if(pageCount>0 && targetPage>pageCount) targetPage=pageCount;
+		smoothScrollToPage(targetPage);
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 	
 	public void setPageChangeListener(PageChangeListener pcl){
